When the match list comes back from the server, HomeActivity empties the shared match store first and then fills it entry by entry. If any entry has a missing or malformed field, parsing stops partway. The store is left with fields of different lengths, some of them from a half-read entry, and the app never moves on to the match screen. A response without a "matches" array also wipes whatever was stored before. One bad entry should be skipped without disturbing the others, and a failed read should leave the stored matches as they were.

On a successful "findMatches" reply the listener calls Matches.clearAll() and then fetches the "matches" array. It walks the array, and for each entry calls Matches.addID, addImageUrl, addName, addAge, addInterest, addFriend and addCheckLikeMe. It then builds the "ago" text and the distance text and calls addAgo and addDistance. Every getString, getInt and getDouble on the entry can throw JSONException. The only catch is the outer one around the whole response, and it just prints the stack trace. The existing comment already admits the weak spot: the list was cleared just before the loop, and a JSONException partway through leaves only the earlier entries and no navigation.

The comment actually understates the damage. The add calls run field by field. Suppose an entry has "entId", "pPic", "firstName", "age", "like_count" and "friend_count" but no "like_me". Six of the per-field lists then receive a value, and getInt("like_me") throws before addCheckLikeMe, addAgo and addDistance run. Matches probably keeps one list per field and relies on a shared index, so after this the lists are out of step and each index no longer describes one person. The throw also skips startAnimation(), so the user stays on the intro screen with nothing happening.

A second, smaller problem follows from where clearAll() sits. It runs before getJSONArray("matches"). If the server answers with errFlag 1 but no usable "matches" array, the store is emptied and then the lookup throws. Whatever matches the app held from an earlier load are lost for nothing.

The fix follows from both problems. Reading the response and changing the shared store have to be separate steps. I want every entry read completely into local values first. Only when an entry has produced all nine pieces should it count. Once the whole array has been walked, the store is cleared and refilled in one pass that cannot throw. A half-read entry can then never reach Matches, and clearAll() moves below getJSONArray, so a missing array leaves the old data alone.

Then I have to decide what happens to an entry that fails. One option is to keep today's approach and abort the whole response on the first bad entry, but with the store untouched. That fixes the misaligned lists but still strands the user on this screen because of one broken record. Another option is to read the fields with optString or optInt and defaults. That would invent data, for example a like_me of 0 or an empty name, and show a person who does not exist as described. A third option is to clear the store again on failure. That throws away the valid entries as well and still skips navigation. Skipping the bad entry with a printed stack trace matches how this listener already handles JSON problems. It keeps every valid match and lets the flow continue to MatchActivity.

For the structure, I pull the per-entry work out of the listener into a private static method that takes one JSONObject and returns a small immutable holder with the nine values. The holder's fields are the same strings and the int that are passed to Matches today. The method reads the seven plain fields first and then reads "ago" and "distance" while building their texts. It returns a holder only if nothing threw. In the listener, the loop wraps each call in its own try/catch for JSONException and collects the holders in an ArrayList. A second loop then pushes them into Matches in their original order. The formatting code moves into the helper unchanged, so the displayed text stays exactly as it is now. This needs java.util.ArrayList and java.util.List, which the file does not import yet.

The formatting carries over unchanged. Its comments move with it and stay true. "ago" is still in minutes with truncating division. A value of 0 gives "Just Ago", 90 gives "1hr Ago", 3000 gives "2days Ago" and 50000 gives "1months Ago". Distances under 0.1 mile are still scaled by 1609.34 and given the unit "m". The value is still truncated to two decimals, so 0.05 becomes "80.46m". I am deliberately not touching the truncation or the odd "Just Ago" wording, because that would be a separate change to what users see.

Here is a concrete case. Take a reply with errFlag 1 and two entries, where the second lacks "like_me". Today the first entry fills all nine lists to length one. The second pushes six lists to length two and leaves checkLikeMe, ago and distance at length one. The exception then skips startAnimation(), and the user sees nothing further. After the change, the second entry throws inside the helper before anything is stored. It is skipped, the store holds exactly one complete match in every list, and startAnimation() runs as usual.

A second case is a reply with errFlag 1 and no "matches" key. Today clearAll() has already emptied the store before getJSONArray throws into the outer catch. After the change, getJSONArray throws first, clearAll() never runs and the earlier matches survive. Navigation does not happen in either version. The reply gives nothing to move on with, and the outer catch still just logs.

Next, the case where every entry is bad. The array is read, the list of holders is empty, the store is cleared and startAnimation() goes on to MatchActivity with no matches. That is the same state the app already reaches today when the server sends an empty "matches" array with errFlag 1. So I treat it the same way and add no new branch or message for it. The errNum handling in the else branch, the 21 redirect and the 31/9 login screen are all unaffected, since they sit outside the reworked block.

Nothing outside the listener needs to change. The intents that start this activity still work as before. The request parameters, URL and reply format are the same. The Matches API is called with the same methods and argument types as before, just later and from local values. The holder and the helper are private to the activity, so no other class can come to depend on them.

A test should pin down the helper on its own, since it is static and takes a plain JSONObject. A complete entry should produce the same id, picture, name, age, counts and like_me as the input. Ago values of 0, 45, 90, 3000, 50000 and something over a year should give the texts listed above. Distances of 0.05 and 2.345 should give "80.46m" and "2.34mile". Removing any one of the nine keys should make it throw. At the listener level, a reply with a malformed middle entry should leave all Matches lists the same length, holding the outer entries in order. A reply without "matches" should leave previously stored matches untouched.

The comment above the old loop becomes false once the new code is in place, so I replace it with one that describes the new guarantee. Every entry is read in full before the shared store is touched, and an unreadable entry is skipped rather than ending the whole load. The helper gets a short doc comment saying it stores nothing and throws before returning if any field is missing.

@@ -19,7 +19,9 @@
 import com.normevia.veggielove.base.Matches;
 import com.normevia.veggielove.service.VeggieLoveService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -129,59 +131,32 @@
 					if (jobj.getInt("errFlag") == 1) {
 						// Succeeded.
 
-						Matches.clearAll();
-						
 						// Get "matches" data
 						JSONArray jarray = jobj.getJSONArray("matches");
 
-						// The list was cleared just before this loop. A JSONException partway
-						// through leaves only the earlier entries, and no navigation happens.
+						// Every entry is read in full before the shared list is touched. An entry
+						// with a missing or malformed field is skipped, so it can neither leave
+						// the lists out of step nor stop the switch to the next screen.
+						List<MatchEntry> entries = new ArrayList<MatchEntry>();
 						for (int i = 0; i < jarray.length(); i++) {
-							jobj = jarray.getJSONObject(i);
-							
-							Matches.addID(jobj.getString("entId"));
-							Matches.addImageUrl(jobj.getString("pPic"));
-							Matches.addName(jobj.getString("firstName"));
-							Matches.addAge(jobj.getString("age"));
-							Matches.addInterest(jobj.getString("like_count"));
-							Matches.addFriend(jobj.getString("friend_count"));
-							Matches.addCheckLikeMe(jobj.getInt("like_me"));
-
-							// "ago" is in minutes and integer division truncates. 90 gives "1hr
-							// Ago", 3000 gives "2days Ago" and 50000 gives "1months Ago".
-							String strAgo = "";
-							int ago = jobj.getInt("ago");
-							if (ago == 0)
-								strAgo += "Just Ago";
-							else if (ago < 60)
-								strAgo += Integer.toString(ago) + "min Ago";
-							else if (ago < 24 * 60)
-								strAgo += Integer.toString(ago / 60) + "hr Ago";
-							else if (ago < 24 * 60 * 7)
-								strAgo += Integer.toString(ago / (24 * 60))
-										+ "days Ago";
-							else if (ago < 24 * 60 * 30)
-								strAgo += Integer.toString(ago / (24 * 60 * 7))
-										+ "weeks Ago";
-							else if (ago < 24 * 60 * 365)
-								strAgo += Integer.toString(ago / (24 * 60 * 30))
-										+ "months Ago";
-							else
-								strAgo += Integer.toString(ago / (24 * 60 * 365))
-										+ "years Ago";
-							Matches.addAgo(strAgo);
-
-							Double dis = jobj.getDouble("distance");
-							String unit = "mile";
-							// Distances under 0.1 mile are shown in metres. 0.05 mile becomes
-							// 80.467, shown as "80.46m".
-							if (dis < 0.1) {
-								dis *= 1609.34;
-								unit = "m";
+							try {
+								entries.add(parseMatch(jarray.getJSONObject(i)));
+							} catch (JSONException e) {
+								e.printStackTrace();
 							}
-							// This truncates to two decimals rather than rounding.
-							dis = (int) (dis * 100) / 100.0;
-							Matches.addDistance(String.valueOf(dis) + unit);
+						}
+
+						Matches.clearAll();
+						for (MatchEntry entry : entries) {
+							Matches.addID(entry.id);
+							Matches.addImageUrl(entry.imageUrl);
+							Matches.addName(entry.name);
+							Matches.addAge(entry.age);
+							Matches.addInterest(entry.interest);
+							Matches.addFriend(entry.friend);
+							Matches.addCheckLikeMe(entry.checkLikeMe);
+							Matches.addAgo(entry.ago);
+							Matches.addDistance(entry.distance);
 						}
 						
 						startAnimation();
@@ -215,6 +190,86 @@
 	}
 	
 	/**
+	 * One fully read entry of the "matches" array, ready to be stored in Matches.
+	 */
+	private static final class MatchEntry {
+		final String id;
+		final String imageUrl;
+		final String name;
+		final String age;
+		final String interest;
+		final String friend;
+		final int checkLikeMe;
+		final String ago;
+		final String distance;
+
+		MatchEntry(String id, String imageUrl, String name, String age,
+				String interest, String friend, int checkLikeMe, String ago,
+				String distance) {
+			this.id = id;
+			this.imageUrl = imageUrl;
+			this.name = name;
+			this.age = age;
+			this.interest = interest;
+			this.friend = friend;
+			this.checkLikeMe = checkLikeMe;
+			this.ago = ago;
+			this.distance = distance;
+		}
+	}
+
+	/**
+	 * Reads one entry of the "matches" array. Nothing is stored here, and a missing or malformed
+	 * field throws before anything is returned.
+	 */
+	private static MatchEntry parseMatch(JSONObject jobj) throws JSONException {
+		String id = jobj.getString("entId");
+		String imageUrl = jobj.getString("pPic");
+		String name = jobj.getString("firstName");
+		String age = jobj.getString("age");
+		String interest = jobj.getString("like_count");
+		String friend = jobj.getString("friend_count");
+		int checkLikeMe = jobj.getInt("like_me");
+
+		// "ago" is in minutes and integer division truncates. 90 gives "1hr
+		// Ago", 3000 gives "2days Ago" and 50000 gives "1months Ago".
+		String strAgo = "";
+		int ago = jobj.getInt("ago");
+		if (ago == 0)
+			strAgo += "Just Ago";
+		else if (ago < 60)
+			strAgo += Integer.toString(ago) + "min Ago";
+		else if (ago < 24 * 60)
+			strAgo += Integer.toString(ago / 60) + "hr Ago";
+		else if (ago < 24 * 60 * 7)
+			strAgo += Integer.toString(ago / (24 * 60))
+					+ "days Ago";
+		else if (ago < 24 * 60 * 30)
+			strAgo += Integer.toString(ago / (24 * 60 * 7))
+					+ "weeks Ago";
+		else if (ago < 24 * 60 * 365)
+			strAgo += Integer.toString(ago / (24 * 60 * 30))
+					+ "months Ago";
+		else
+			strAgo += Integer.toString(ago / (24 * 60 * 365))
+					+ "years Ago";
+
+		Double dis = jobj.getDouble("distance");
+		String unit = "mile";
+		// Distances under 0.1 mile are shown in metres. 0.05 mile becomes
+		// 80.467, shown as "80.46m".
+		if (dis < 0.1) {
+			dis *= 1609.34;
+			unit = "m";
+		}
+		// This truncates to two decimals rather than rounding.
+		dis = (int) (dis * 100) / 100.0;
+
+		return new MatchEntry(id, imageUrl, name, age, interest, friend,
+				checkLikeMe, strAgo, String.valueOf(dis) + unit);
+	}
+
+	/**
 	 * Marks the login as remembered with value 2 and keeps the other stored keys. The login screen
 	 * clears everything and writes 1.
 	 */
